Fading or tinting the rounded card does not treat it as a single drawable. Calling `setAlpha(255)` turns its faint white border fully opaque, so a card that has finished fading in looks different from one whose alpha was never set. `getAlpha` does not report the value that was set, and an elevation shadow cast from the outline ignores the fade. A colour filter tints only the shadow bitmap and requests no redraw. Alpha and colour filter should apply to the whole card, be readable afterwards, and leave the card's normal look unchanged at full alpha.

The stroke is meant to be faint. The constructor gives `strokePaint` the colour `Color.argb(0x40, 0xFF, 0xFF, 0xFF)`, which is white at alpha 64 out of 255. `setAlpha` then writes its argument straight into `strokePaint.alpha`. `Paint.setAlpha` replaces the alpha component of the paint's colour and does not multiply it, so the first call to `setAlpha` discards the 64 for good. Nothing in `setAlpha` can restore it, because the original value exists only in that constructor expression.

The numbers show how visible this is. Before any call, the stroke has alpha 64. After `setAlpha(255)`, which should change nothing, it has alpha 255 and becomes a solid white line. After `setAlpha(128)` it has alpha 128, twice as strong as on an unfaded card. A fade from 0 to 255 therefore ends on a card that does not match one that was never animated. With scaling, 255 gives 64 * 255 / 255 = 64, 128 gives 64 * 128 / 255 = 32 in integer arithmetic, and 0 still gives 0.

The other two paints do not have this problem in the same form. `bitmapPaint` is a plain filter paint with no colour of its own, and its alpha modulates the bitmap's pixels. `gradientPaint` also starts without a colour, and its translucency probably comes from the shader used for the fill. Paint alpha multiplies shader colours, so passing the raw value is right there. I still want to confirm that the shader carries the translucency, but only the stroke should need scaling.

To scale correctly I need the base alpha to survive repeated calls. Multiplying `strokePaint.alpha` by the new value in place would compound: two calls with 128 would give 32 and then 16. So I keep the stroke colour in a property, `strokeColor`, use it in the constructor, and derive the paint's alpha from `Color.alpha(strokeColor)` every time. The result then depends only on the latest argument. Another option is to bake the stroke into the cached bitmap, but that would move drawing between layers just to correct one multiplication.

Reading the value back is part of the same defect. The class does not override `getAlpha`, and the base `Drawable` implementation always returns 255. An `ObjectAnimator` on the `alpha` property that is given only a target value asks the getter for its start, so a card at alpha 128 would jump to 255 before fading out. I store the last value in `drawableAlpha`, initially 255, and return it. The stroke paint cannot serve as the source, since its alpha is now a scaled and truncated number.

`getOutline` also ignores the fade. It sets the rounded rectangle and never touches the outline's alpha. A view resets its outline to alpha `1f` before it asks the background to fill it, so an elevated card at alpha 0 would still cast a full shadow. Setting `outline.alpha` to `drawableAlpha / 255f` gives `1f` by default, which keeps the shadow as it is today, and `0f` for an invisible card. `invalidateSelf` is already called in `setAlpha`, and the view refreshes its outline as part of handling that invalidation.

The colour filter has the matching gap. `setColorFilter` assigns the filter to `bitmapPaint` alone, and the comment there says that the fill and stroke keep their colours. With a red `SRC_IN` filter, the shadow and glow turn red while the border stays white, which is hardly what someone tinting a drawable expects. Giving the same filter to `gradientPaint` and `strokePaint` tints the whole card, and the stroke keeps its alpha of 64 because `SRC_IN` multiplies by the destination alpha. Passing null clears the filter from all three paints.

That method also never calls `invalidateSelf`, so a filter set on a card that is already on screen shows up only when something else triggers a redraw. I add the call, as `setAlpha` already has it. I also override `getColorFilter`, because the base class returns null whatever was set. It can read `bitmapPaint`, since the three paints always hold the same filter.

Two things change for callers, and both are intended. Code that calls `setAlpha(255)` gets the faint border instead of the solid one, and code that sets a colour filter sees it on the fill and border too. A card on which neither method is called keeps the same stroke colour and a null filter. The header comment describes the old split between the two setters, so it has to change as well.

A test should draw the card into a bitmap without touching alpha, draw it again after `setAlpha(255)`, and require identical pixels. It should also call `setAlpha(128)` twice and check that the result equals a single call, which pins down that scaling does not compound. Further checks are that `getAlpha` returns 128 afterwards, that `getOutline` yields alpha 0 after `setAlpha(0)`, and that setting a filter invalidates the callback and changes a border pixel.

@@ -3,8 +3,9 @@
  * are rendered once into a cached bitmap, while a translucent vertical gradient fill and a thin
  * inner stroke are redrawn on every call. All sizes are fixed dp values, scaled by the activity's
  * display density in the constructor. The bitmap is rebuilt when its size no longer matches the
- * bounds and is dropped in onBoundsChange. setAlpha affects all three paints, but setColorFilter
- * reaches only the shadow bitmap.
+ * bounds and is dropped in onBoundsChange. setAlpha and setColorFilter both act on the whole card,
+ * that is on the shadow bitmap, the fill and the stroke. Alpha scales the translucency each layer
+ * already has, and it fades the outline as well.
  */
 package com.soldetra.feature.pay.impl.ui.freetrial
 
@@ -39,7 +40,12 @@
     private val insetBottom: Float
 
     private val gradientPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // The stroke is translucent even at full drawable alpha. Its colour is kept here so that
+    // setAlpha can always scale from the original alpha.
+    private val strokeColor = Color.argb(0x40, 0xFF, 0xFF, 0xFF)
     private val strokePaint: Paint
+    // The last value passed to setAlpha; 255 leaves every layer as designed.
+    private var drawableAlpha = 255
     private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
     private val rect = RectF()
     private var shadowCache: Bitmap? = null
@@ -63,7 +69,7 @@
         strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
             this.strokeWidth = this@RoundRectGlowDrawable.strokeWidth
-            color = Color.argb(0x40, 0xFF, 0xFF, 0xFF)
+            color = strokeColor
         }
     }
 
@@ -151,18 +157,36 @@
         )
     }
 
+    /**
+     * Fades the whole card. 255 gives the same look as a card whose alpha was never set.
+     */
     override fun setAlpha(alpha: Int) {
+        drawableAlpha = alpha
+        // The bitmap and the gradient carry their own translucency, which the paint alpha
+        // multiplies.
         bitmapPaint.alpha = alpha
         gradientPaint.alpha = alpha
-        strokePaint.alpha = alpha
+        // Paint.setAlpha replaces the alpha of a plain colour, so the stroke is scaled by hand;
+        // for example, 128 turns its alpha of 64 into 32.
+        strokePaint.alpha = Color.alpha(strokeColor) * alpha / 255
         invalidateSelf()
     }
 
+    override fun getAlpha(): Int = drawableAlpha
+
+    /**
+     * Applies the filter to the shadow bitmap, the fill and the stroke. Null removes it from all
+     * three.
+     */
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        // Only the shadow bitmap's paint receives the filter; the fill and stroke keep their
-        // colours.
         bitmapPaint.colorFilter = colorFilter
-    }
+        gradientPaint.colorFilter = colorFilter
+        strokePaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    // All three paints hold the same filter, so any of them can answer.
+    override fun getColorFilter(): ColorFilter? = bitmapPaint.colorFilter
 
     @Suppress("DEPRECATION")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
@@ -179,6 +203,8 @@
             bounds.bottom - insetBottom.toInt(),
             cornerRadius
         )
+        // An elevation shadow cast from this outline fades together with the card.
+        outline.alpha = drawableAlpha / 255f
     }
 
     override fun onBoundsChange(bounds: Rect) {
